Campfires are only written to data.yml when the plugin shuts down cleanly. If the server crashes or is killed, every campfire placed since the last start is lost. Server owners want an optional setting in config.yml that saves the tracked campfires every so many minutes. A missing or zero setting should keep today's behaviour of saving only on shutdown.

Right now the plugin loads the tracked campfires from data.yml in onEnable and writes them back only in onDisable, through `utils.saveCampfiresToYML(campfires, campfireData)`. The list changes all the time, since the placed listener calls addCampfire whenever a new campfire appears. All of that state lives only in memory until a clean disable. A crash, a kill, or a host that does not give plugins time to shut down throws away everything since the last start. The feature flags are already persisted in config, so the missing piece is a periodic save of the campfire list.

I will read a new optional integer, `campfire.autosave-interval`, in minutes, right after the two flags are read in onEnable. If it is positive, I schedule a repeating task with `getServer().getScheduler().runTaskTimer`, with both the delay and the period set to minutes × 60 × 20 ticks. The task calls the same `utils.saveCampfiresToYML(campfires, campfireData)` that onDisable uses, so the file is written exactly as it is today. The lambda reads the `campfires` field each time it runs, so it always saves the current list, not the one that existed when the task was scheduled. runTaskTimer runs on the main thread, which means the save cannot interleave with listeners changing the list, so no copy or lock is needed. I considered a config-reload path as well, but ConfigurationManager only offers getConfig and saveConfig here, so a value read once at enable time is the honest scope.

To stop the timer, I keep its id in a field that starts at -1. In onDisable I cancel only that id, before the final save. I avoid `cancelTasks(this)` on purpose: the campfires probably run their own burning timers under this plugin, and cancelling those before the final save could change what gets written. Bukkit would tear the timer down after disable anyway, but cancelling our own timer explicitly keeps its lifetime tied to the enable/disable pair. It also means the last write is the one onDisable makes.

For edge cases: getInt returns 0 for a missing key, so existing config files see no change and no task is scheduled. Negative values are also treated as off. I use `60L * 20L` so the tick count is computed as a long. With the key set to 5, the period is 5 × 60 × 20 = 6000 ticks, so the first save comes five minutes after enable and then one every five minutes. Under the present code the same server saves nothing until shutdown. With the key absent, both the present and the new code save only in onDisable. I also log the interval once so owners can confirm the setting took effect. Whether saveCampfiresToYML flushes to disk on its own still has to be checked; it probably calls saveConfig on the data manager, since onDisable relies on it alone for data.yml.

A test should pin down three cases. A positive interval schedules exactly one repeating task with the expected tick period. A zero or missing interval schedules none. Disabling cancels that task and still writes the list once before unloadCampfires empties it.

@@ -33,6 +33,10 @@
      */
     private boolean isEnabled = false;
     private boolean isRegenEnabled = false;
+    /**
+     * Id of the repeating autosave task, or -1 when autosaving is off.
+     */
+    private int autosaveTaskId = -1;
 
     @Override
     public void onEnable() {
@@ -58,10 +62,26 @@
         this.isRegenEnabled = config.getConfig().getBoolean("campfire.regeneration-enabled");
 
         if(!isEnabled) getLogger().info("- ImmersiveCampfires features are disabled -");
+
+        // Optionally writes the campfires to data.yml at a fixed interval so a crash does not
+        // lose them. A missing key reads as 0, which leaves autosaving off.
+        int autosaveMinutes = config.getConfig().getInt("campfire.autosave-interval");
+        if(autosaveMinutes > 0){
+            long period = autosaveMinutes * 60L * 20L;
+            autosaveTaskId = this.getServer().getScheduler().runTaskTimer(this,
+                    () -> utils.saveCampfiresToYML(campfires, campfireData), period, period).getTaskId();
+            getLogger().info("- Campfires will be saved every " + autosaveMinutes + " minute(s) -");
+        }
     }
 
     @Override
     public void onDisable() {
+
+        // Stop the autosave timer so the save below is the last one made.
+        if(autosaveTaskId != -1){
+            this.getServer().getScheduler().cancelTask(autosaveTaskId);
+            autosaveTaskId = -1;
+        }
 
         // Saving must come before unloadCampfires, or an empty list would be written.
         utils.saveCampfiresToYML(campfires, campfireData);
